A locale tag that carries a script, such as "zh-Hans-CN" or "sr-Latn-RS", is parsed wrongly today. The script lands in the country and the real country lands in the variant, so formatting and resource lookups based on the result miss the intended region.

`parseLocale` should recognise a script directly after the language, with an optional country and variant behind it, and accept both separators. Callers will then see the real country, or an empty one for "zh-Hans", and the script in its own field. Tags without a script must give the same locale as now, and no tag may start to throw.

The parser is purely positional. It takes everything before the first underscore as the language, and if `rest` holds another underscore, it takes the part before it as the country and everything behind it as the variant. That fits "en_US" and "en_US_POSIX", but it has no place for a script, which in a standard language tag sits between the language and the country.

Take "zh-Hans-CN", which is normalised to "zh_Hans_CN". Today `language` is "zh", `rest` is "Hans_CN", `country` is "Hans" and `variant` is "CN". The `Locale` constructor checks nothing and only lower-cases the language and upper-cases the country, so the result has country "HANS", variant "CN" and no script. The shorter "zh-Hans" goes through the two-part branch and ends up with country "HANS". Neither result fails loudly; number formats and resource bundles for China are simply not matched by country.

This matters for real input. The login settings pass `regionalSettings.culture` to `parseLocale` and use the default locale only when the result is null. Culture names for Chinese, Serbian or Uzbek commonly contain a script, so such a value probably reaches this method sooner or later. Because the wrong locale is not null, the fallback in the login settings does not help.

A script can be recognised without a table of known codes. A script code is always four letters, while a country code is two letters or three digits, so four ASCII letters directly after the language cannot be a valid country. I put that test in `isScript` and compare against explicit letter ranges instead of using `isLetter`, because `isLetter` also accepts non-ASCII letters that can never form a script code.

None of the three-argument, two-argument or one-argument `Locale` constructors takes a script, so I need `Locale.Builder` for these tags. `Locale.forLanguageTag` for every input would be shorter, but it silently drops ill-formed parts and everything behind them, and it would read "a_b_c_d" differently from the present code, where the variant is "c_d". I therefore use the builder only when a script is found, and leave the existing positional branches to handle all other tags exactly as they do now.

The builder is strict where the constructors are lenient: it throws `IllformedLocaleException` for a country or variant of the wrong form. A caller that gets a locale for any string today must not suddenly get an exception. So `buildScriptLocale` catches that exception and returns null, and the code then continues into the positional branches. For example, "sr_Latn_RS_foo" has a variant that is too short for the builder, so it still gives country "LATN" and variant "RS_foo" as it does now. That result is poor, but it is no worse than before, and guessing which part to discard would be a separate decision.

With the new lines, "zh_Hans_CN" gives the script candidate "Hans" and passes "CN" on as the remainder. Its country is "CN" and its variant is empty, so the builder returns language "zh", script "Hans" and country "CN". For "zh_Hans" the remainder is empty, and the builder accepts an empty region and an empty variant, so only language and script are set. The builder also normalises case, which means "zh-hans-cn" gives the same locale as "zh-Hans-CN".

Two forms stay outside this change. In "de_Latn_1996" the country is left out and a variant follows the script directly; the helper reads "1996" as the country, the builder rejects it, and the tag keeps its present result. This matches the positional rule that the country comes before the variant. The form that `Locale.toString` prints, "zh_CN_#Hans", has the script at the end behind a hash sign, and it still gives the variant "#Hans". The KDoc has to list the new formats and say what happens when a tag with a script is not well-formed.

Tests should pin down language, script, country and variant for "zh-Hans", "zh_Hans_CN", "sr-Latn-RS" and a tag with all four parts such as "en_Latn_US_POSIX". They should also check that "en", "en_US", "en-US-POSIX" and "a_b_c_d" equal the locales that the constructors give for them. One further case should cover "sr_Latn_RS_foo", to prove that an ill-formed variant behind a script returns a locale instead of throwing.

@@ -1,5 +1,6 @@
 package app.branding
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -17,9 +18,15 @@
      * - "language" (e.g., "en")
      * - "language_COUNTRY" (e.g., "en_US")
      * - "language_COUNTRY_VARIANT" (e.g., "en_US_POSIX")
+     * - "language_Script" (e.g., "zh_Hans")
+     * - "language_Script_COUNTRY" (e.g., "zh_Hans_CN")
+     * - "language_Script_COUNTRY_VARIANT" (e.g., "en_Latn_US_POSIX")
      *
      * The method accepts both hyphen-minus ('-') and low line ('_') as
-     * separators between language, country and variant.
+     * separators between language, script, country and variant.
+     *
+     * Four letters directly after the language are read as the script. If such
+     * a tag is not well-formed, it is read as language, country and variant.
      *
      * Special handling:
      * - "default" returns the current default locale
@@ -41,7 +48,8 @@
         }
 
         // Example: "en-US-POSIX" becomes "en_US_POSIX", giving language "en", country "US" and
-        // variant "POSIX".
+        // variant "POSIX". "zh-Hans-CN" becomes "zh_Hans_CN", giving language "zh", script "Hans"
+        // and country "CN".
         return when (normalizedTag.indexOf('_')) {
             -1 -> {
                 // Language only (e.g., "en")
@@ -52,6 +60,14 @@
                 val firstUnderscore = normalizedTag.indexOf('_')
                 val language = normalizedTag.substring(0, firstUnderscore)
                 val rest = normalizedTag.substring(firstUnderscore + 1)
+
+                // Language and script, optionally with country and variant (e.g., "zh_Hans_CN")
+                val script = rest.substringBefore('_')
+                if (isScript(script)) {
+                    val scriptLocale =
+                        buildScriptLocale(language, script, rest.substringAfter('_', ""))
+                    if (scriptLocale != null) return scriptLocale
+                }
 
                 when (rest.indexOf('_')) {
                     -1 -> {
@@ -72,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Checks whether a subtag has the form of a script code: four ASCII letters
+     * (e.g., "Hans"). A valid country code never has this form.
+     */
+    private fun isScript(subtag: String): Boolean =
+        subtag.length == 4 && subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+    /**
+     * Builds a locale that carries a script.
+     *
+     * @param rest Everything after the script: empty, "COUNTRY" or "COUNTRY_VARIANT"
+     * @return The Locale object, or null if one of the parts is not well-formed
+     */
+    private fun buildScriptLocale(language: String, script: String, rest: String): Locale? {
+        val country = rest.substringBefore('_')
+        val variant = rest.substringAfter('_', "")
+
+        return try {
+            Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(country)
+                .setVariant(variant)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            null
+        }
+    }
 }
